When the store screens report several errors in a row, every new message costs a whole new dialog. The caller builds a fresh fragment and the layout is inflated and bound again. The window background and size are set up again. If the previous dialog is still open, it has to be dismissed first or the two stack.

An instance that already exists, especially one that is already showing, should accept a new title and message and show them in place. Texts that did not change should not trigger extra work. Existing callers must keep working unchanged.

Today the only way to put text into this dialog is `newInstance`. It stores the title and message in the arguments bundle. `onCreate` copies them into the `title` and `message` fields, and `initViews` writes them into `tvTitle` and `tvMessage` once, right after the layout is inflated and bound. Nothing touches the texts after that.

So reporting a second error means creating a second fragment. That fragment then repeats the whole view setup in `onCreateView`:
- it requests the no-title feature,
- it fetches `bg_write_circle_corner` from resources,
- it inflates `dialog_error_prompt`,
- it runs ButterKnife binding,
- and afterwards `onActivityCreated` recomputes the window width.

The callers keep a field for the dialog and reassign it from `newInstance(title, content)`. The error path is therefore probably a "replace the dialog" path that runs each time a request fails, and it can easily run several times in quick succession.

What I want is a public method on the dialog that takes a new title and message. It stores them the same way `newInstance` does, and, when the views are currently bound, writes them straight into the existing text views. The method returns whether it managed to update a live dialog. A caller that holds on to its instance can then skip the rebuild when the method returns true. It falls back to showing the dialog when the method returns false.

I considered two alternatives:
- Caching the background drawable or the computed width. Those calls are cheap compared with inflation and the fragment transaction, and they would still run once per new fragment.
- Making `newInstance` reuse a static instance. That would break the fragment lifecycle and restoration, and it would change what existing callers get.

An explicit update method leaves `newInstance` and both call sites exactly as they are.

The update has to keep the arguments bundle in step with the fields, not only the fields. If the fragment is added again after a dismiss, or recreated by the system, `onCreate` runs again and reads the title and message back from `getArguments()`. That would overwrite fields that were updated without the bundle. So when arguments exist I put the new strings into that same bundle. I mutate the bundle rather than calling `setArguments`, because the support fragment refuses `setArguments` once the fragment is active.

When there are no arguments, the dialog was constructed directly. In that case `onCreate` leaves the fields alone because of its null check, so updating only the fields is already consistent. The field comment currently says the fields are only read in `onCreate`, so it has to mention the new writer. The summary at the top of the file also needs a sentence about in-place updates.

Deciding whether the views are live needs care. `unbinder` is assigned in `onCreateView` and released in `onDetach`. ButterKnife's `unbind` nulls the bound fields, and calling it a second time throws. So `onDetach` should also reset `unbinder` to null after unbinding. That gives the update method a reliable signal: a non-null `unbinder` with non-null `tvTitle` and `tvMessage` means the views exist and can be written to.

Between `onDestroyView` and `onDetach` the views are detached but still bound. Writing text into them at that moment is harmless, and the texts are kept in the fields and arguments anyway.

For the texts themselves I want one helper shared by `initViews` and the update method. It calls `setText` only when the text actually differs. A `TextView` rebuilds its layout and usually requests a new layout pass on every `setText`, even for identical content. Repeated errors often carry the same title, such as a generic failure heading with a different message.

The comparison uses `TextUtils.equals` on the current `getText()` and the new string. This needs the `android.text.TextUtils` import. One edge case: when the new value is null and the view shows "", they compare unequal. The view then receives `setText(null)` and keeps showing "". That costs one redundant call and changes nothing visible. On the first run from `initViews`, the freshly inflated views hold whatever the layout defines, so both texts are normally set just as before.

Take a dialog created with `newInstance("Network error", "Timeout")` and already showing:
- Today, reporting "Server busy" means a new fragment, a second inflation and binding, and probably a second dialog on top unless the first is dismissed.
- With the new method, updating to "Network error" and "Server busy" returns true. The title view is left untouched because its text is equal, and only `tvMessage` changes. The window, background and width stay as they were.

The other case is an update on an instance that was created but not yet shown. The method returns false and the bundle now holds the new strings. When the caller shows the dialog, `onCreate` reads them and `initViews` displays them as usual.

The click handling on `tv_know`, the cancel-on-touch-outside behaviour and the sizing in `onActivityCreated` are not involved. `newInstance` keeps its signature and its argument keys "title" and "message", so both existing call sites compile and behave exactly as before.

A test should pin down four things:
- Updating a shown dialog returns true and changes the visible message.
- Updating with an unchanged title does not reset that view's text.
- Updating before showing returns false, yet the shown dialog displays the updated strings.
- Updating after the dialog has been dismissed and detached returns false without throwing. This last one does not by itself prove that `onDetach` no longer leaves a stale `unbinder` behind, because the unbound `tvTitle` and `tvMessage` are null as well.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with a title, a message and a single acknowledge button that closes it.
  * newInstance stores both strings as arguments, onCreate reads them back, and initViews puts them
  * into the bound text views. onActivityCreated sizes the window and onDetach unbinds the views.
+ * updateContent lets a caller reuse an existing instance: while the views are bound the new texts
+ * are written into them in place instead of building and showing another dialog.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     private Unbinder unbinder;
 
     /**
-     * Read in onCreate; they stay null when no arguments were set, which leaves the text views
-     * empty.
+     * Read in onCreate and replaced by updateContent; they stay null when no arguments were set,
+     * which leaves the text views empty.
      */
     private String title;
     private String message;
@@ -46,6 +49,32 @@
         args.putString("message", message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the title and message of this dialog. While the dialog's views exist the new texts
+     * are written into them in place, so a dialog that is already showing does not have to be
+     * dismissed and rebuilt to report another error. The arguments are updated as well, so the
+     * texts survive the fragment being recreated or shown again.
+     *
+     * @return true if the bound views were updated in place, false if the texts only take effect
+     * the next time the views are created
+     */
+    public boolean updateContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        // The existing bundle is changed instead of calling setArguments, which an active
+        // fragment refuses; onCreate reads these values back when the fragment is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+            args.putString("message", message);
+        }
+        if (unbinder == null || tvTitle == null || tvMessage == null) {
+            return false;
+        }
+        applyTexts();
+        return true;
     }
 
     @Override
@@ -74,9 +103,19 @@
     }
 
     private void initViews() {
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        applyTexts();
         tvKnow.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        // setText rebuilds the text layout even for identical text, so unchanged strings are
+        // skipped; repeated errors often share the same title.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.equals(tvMessage.getText(), message)) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -93,6 +132,8 @@
     public void onDetach() {
         if (unbinder != null) {
             unbinder.unbind();
+            // Cleared so updateContent knows the views are gone and unbind is never run twice.
+            unbinder = null;
         }
         super.onDetach();
     }
